The spinning arc's turn duration can only come from the layout attributes, and it is fixed for good the first time the view is shown. Screens that want a slower or faster spinner, for example while buffering versus while seeking, cannot change it from code. Add a public way to set and read the turn duration that takes effect the next time the view is shown.

Today the duration is read once in readAttributes, defaulting to 300 ms, and stored in the duration field. startAnimation builds the ValueAnimator lazily the first time and calls setDuration(duration) only inside that one-time creation block. Every later start reuses the same animator with its original duration. So even if the field were changed afterwards, the animator would keep the old value. Two things are missing: a public way to change the value, and a point where the animator picks up the current value on each start.

I want to apply the duration in startAnimation right before animator.start(), after the cancel and the reset of stopping. At that point the animator is guaranteed not to be running, so changing its duration cannot make the arc jump. I considered pushing the new duration straight into a running animator from the setter. A ValueAnimator works out its fraction from elapsed time divided by duration, though, so changing the duration mid-turn makes the arc leap to a different angle. Doing it in the repeat listener runs into the same elapsed-time problem. Cancelling and restarting from the setter would snap the arc back to the top at -90. Deferring to the next start avoids all of that. It also fits how the view already behaves: calling setVisibility(VISIBLE) on a visible view already goes through startAnimation, which cancels and restarts. So a caller who wants the new pace at once can simply show the view again.

The setter rejects negative values with an IllegalArgumentException. ValueAnimator.setDuration would throw for them anyway, but that would happen later, inside setVisibility, far from the real mistake. Zero is accepted because the attribute path already lets zero through unchanged, and I do not want the two paths to disagree. A getter returns the current field, so callers can read back what the attributes supplied. The readAttributes comment about the 300 ms default stays true. Nothing about the existing constructors, setVisibility or the stop-at-repeat logic changes, so the binding code that inflates and looks up this view keeps working as before.

For example, take a view with no duration attribute, which gives 300, that has been shown once and then hidden. Calling setTurnDuration(600) and then setVisibility(VISIBLE) currently has no effect, since no setter exists and the animator stays at 300. With the change, startAnimation cancels, clears stopping, sets 600 and starts, so each turn takes 600 ms. If setTurnDuration(600) is called while the arc is spinning, the current loop keeps 300 until the next show.

A test should pin down three things: that getTurnDuration reflects both the attribute default and a later set value; that a negative value throws without changing the stored duration; and that after hiding and showing again the animator's getDuration equals the newly set value.

@@ -120,12 +120,14 @@
 			});
 			animator.setInterpolator(new AccelerateDecelerateInterpolator());
 			animator.setRepeatCount(ValueAnimator.INFINITE);
-			animator.setDuration(duration);
 		}
 		// If a stop was pending, this cancel applies the stored visibility. The calling
 		// setVisibility then sets VISIBLE again right after.
 		animator.cancel();
 		stopping = false;
+		// Applied on every start so that a duration changed since the last start takes effect
+		// without disturbing a turn that is already running.
+		animator.setDuration(duration);
 		animator.start();
 	}
 
@@ -141,6 +143,24 @@
 			paint.setShader(null);
 			paint.setColor(startColor);
 		}
+	}
+
+	/**
+	 * Sets how long one turn of the arc takes, in milliseconds. A loop that is already running
+	 * keeps its current pace; the new duration applies the next time the view is made visible.
+	 */
+	public void setTurnDuration(int duration) {
+		if (duration < 0) {
+			throw new IllegalArgumentException("duration must not be negative: " + duration);
+		}
+		this.duration = duration;
+	}
+
+	/**
+	 * Returns the duration of one turn in milliseconds, as read from the attributes or set later.
+	 */
+	public int getTurnDuration() {
+		return duration;
 	}
 
 	@Override
